A poll only stores raw answer counters today. Anything that wants to show results has to add the counters up and work out each option's share by itself. It also has to cope with an unset counter list, null entries, a counter list shorter than the options, and a poll nobody has answered yet, where a naive division gives NaN. The poll object should answer three questions directly: how many answers an option has, how many answers there are in total, and what percentage went to each option. All of these should be safe on missing or empty data, and the stored shape of the poll must not change.

The class is a plain holder. `pollAnswerCounter` is a `List<Double>` that starts null and is handed back as the same instance that was set. The header comment says outright that nothing here keeps the lists the same length or counts votes. The dialog that renders a poll reads counters with `getPollAnswerCounter().get(index).toString()`. So the only result it can show is the raw count, such as "3.0", and it throws if the list is shorter than the index it asks for.

The missing piece is small but belongs to this class: turning counters into results. The options and the counters are parallel lists, and only this object holds both. A per-option count, a total and a percentage are facts about this poll, not about any one screen. If each caller works them out, each one rediscovers the same traps. A null list, a null element, an index past the end, and a total of zero that turns the percentage into NaN all need handling.

I add three read-only helpers. The first, `answerCountOf(int)`, returns the counter at a position as a `double`. It gives 0 when the list is unset, when the index is negative or not below `size()`, or when the element is null. The second, `totalAnswers()`, sums every non-null counter and gives 0 for an unset list. The third, `answerShareOf(int)`, divides the option's count by the total and multiplies by 100. It returns 0 whenever the total is not above zero.

Naming matters more than usual here. This object lives inside a Firebase domain class, so it is probably read and written by the Firestore/Realtime Database class mapper. That mapper treats every public `get…` and `is…` method as a property. A `getTotalAnswers()` would add a new field to every document written from this object. Reading it back would probably produce a "no setter" warning. That would change the stored format, which must stay as it is. Names without those prefixes keep the mapped properties exactly as they are today. Java serialization is unaffected too, because no field is added.

I considered doing the counting in the setter and caching a total in a field. I rejected that because the getter hands out the live list. A caller who changes it after `setPollAnswerCounter` would leave a cached total stale. A new field would also join both the serialized form and the mapped document. Computing on each call from the current list is cheap for a handful of options and is always consistent with what the list holds at that moment.

I also considered throwing `IndexOutOfBoundsException` for an index past the counters, to match `List.get`. The header says nothing keeps the options and counters the same length. An option with no counter yet is most honestly shown as zero answers, so the helpers return 0 in that case. The existing getters stay untouched. Callers that want the strict behaviour still get it from the raw list.

Some examples. With counters [3.0, 1.0, 0.0], `totalAnswers()` is 4.0. `answerShareOf(0)` is 3.0 × 100 / 4.0 = 75.0, `answerShareOf(1)` is 25.0 and `answerShareOf(2)` is 0.0. `answerCountOf(3)` is 0 rather than an exception. With counters [0.0, 0.0, 0.0], the total is 0.0, so every share is 0 instead of the NaN that 0 × 100 / 0 would produce. With no list set at all, every helper returns 0. With [2.0, null, 2.0], the null is skipped, the total is 4.0, and position 1 counts as 0.

One edge remains. The total check is `total <= 0`, so a list of negative counters also yields 0 shares. If some counters are negative and the total is positive, a share can fall outside 0 to 100. The counters are vote tallies and should never be negative, so I document the 0 to 100 range for the normal case and do not clamp. Clamping would hide bad data rather than report it.

Comments have to follow the code. The header sentence "Nothing here … counts votes" becomes false once the class sums counters. I rewrite it to say that the lists are still not kept in step, but that read-only tally helpers exist and treat missing data as zero. The field comment about the lists starting null gains a note that the helpers cope with that null. I also put short javadoc on the counter getter and setter. It says that position i of the counters belongs to option i in both language lists, because every helper relies on that alignment.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The defaults of the string, int and boolean fields stay the same. The dialog keeps compiling and getting the same values. It can move to the helpers later if it wants percentages.

A test should pin down the following: the three-counter example above, with shares of 75.0, 25.0 and 0.0; an all-zero list giving 0 and not NaN; an unset list giving 0 from all three helpers; null elements being skipped in the total and read as 0 by position; negative and too-large indexes giving 0; and a change made through the list returned by the getter showing up in the next `totalAnswers()` call. That last case proves nothing is cached. A mapping test that round-trips the object through the database mapper would confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll: its question text and option lists in English and Urdu, a list of Double answer
  * counters, sponsor URLs and a flag for showing them, plus an id and a current poll number. The
- * getters and setters only store and return state. Nothing here keeps the lists the same length or
- * counts votes.
+ * getters and setters only store and return state. Nothing here keeps the lists the same length;
+ * the read-only tally helpers (answerCountOf, answerShareOf, totalAnswers) work from the counters as
+ * they stand and treat missing counters as zero answers.
  */
 package com.bradavio.live.objects;
 
@@ -17,7 +18,8 @@
 public class PollQuestion implements Serializable {
     /**
      * The four lists start null until set, and the getters hand back the same list instance that
-     * was set, so a caller's changes show in this object.
+     * was set, so a caller's changes show in this object. The tally helpers accept a null counter
+     * list and read it as no answers.
      */
     private List<Double> pollAnswerCounter;
     private List<String> poll_Options_Urdu;
@@ -29,10 +31,39 @@
     private String pollId = "";
     private boolean show_poll_sponsor = false;
 
+    /**
+     * Returns the number of answers recorded for the option at optionIndex, or 0 when the counter
+     * list is unset, the index is negative or not below its size, or the counter there is null.
+     * The name carries no get prefix so that it is not mapped as a stored property.
+     */
+    public double answerCountOf(int optionIndex) {
+        if (pollAnswerCounter == null || optionIndex < 0 || optionIndex >= pollAnswerCounter.size()) {
+            return 0;
+        }
+        Double count = pollAnswerCounter.get(optionIndex);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the share of all answers that went to the option at optionIndex as a percentage,
+     * normally from 0 to 100. Gives 0 when the total is not above zero, so an unanswered poll never
+     * yields NaN.
+     */
+    public double answerShareOf(int optionIndex) {
+        double total = totalAnswers();
+        if (total <= 0) {
+            return 0;
+        }
+        return answerCountOf(optionIndex) * 100 / total;
+    }
+
     public int getCurrent_poll() {
         return current_poll;
     }
 
+    /**
+     * Position i of the counters belongs to option i in both option lists.
+     */
     public List<Double> getPollAnswerCounter() {
         return pollAnswerCounter;
     }
@@ -69,6 +100,9 @@
         this.current_poll = current_poll;
     }
 
+    /**
+     * Stores the counters as given; position i is expected to count answers for option i.
+     */
     public void setPollAnswerCounter(List<Double> pollAnswerCounter) {
         this.pollAnswerCounter = pollAnswerCounter;
     }
@@ -100,4 +134,21 @@
     public void setShow_poll_sponsor(boolean show_poll_sponsor) {
         this.show_poll_sponsor = show_poll_sponsor;
     }
+
+    /**
+     * Returns the sum of all answer counters, skipping null entries, or 0 when the counter list is
+     * unset. It is worked out on each call, so changes made through the list show at once.
+     */
+    public double totalAnswers() {
+        if (pollAnswerCounter == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Double count : pollAnswerCounter) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
